When parsing a key method 2 response fails, the caller's buffer is left somewhere in the middle of the message. A response that has only partly arrived therefore cannot be parsed again once the rest is there, because the next attempt starts on leftover bytes and rejects a perfectly good message. A failed parse should leave the buffer exactly as it was handed in, mark included, whatever the reason for the failure. A successful parse should still end just behind the password, but should no longer disturb the caller's mark. Exceptions, messages and parsed values stay as they are.

Today parseResponse reads straight from the buffer it is given. The skipped int, the method byte, the two randoms and the three strings each move byteBuffer forward as they are read. If something goes wrong partway, the catch block logs and throws InvalidInputException, and nothing puts the position back. The comment there admits it: bytes read before the failure stay consumed, and only readString restores its own position. So the string reader cleans up after itself while the method that calls it three times does not.

A concrete case shows the damage. Take a buffer at position 0 with limit 50, holding the start of a valid response. The int takes it to 4, the method byte to 5 and the first random to 37. The second random needs 32 bytes and only 13 are left, so the bulk get throws BufferUnderflowException without taking any of them. The caller gets InvalidInputException and a buffer at position 37. If it then adds the missing bytes and tries again, getInt swallows the first four bytes of the second random and the fifth is taken for the method byte. Unless that byte happens to be 2, the retry fails with an unknown key method, though the message itself is fine. If it does happen to be 2, the parser carries on with bytes that mean something else.

The method check has the same weakness by another route. A message whose method byte is 1 throws from inside the try, and that InvalidInputException passes the catch block by, so the buffer is left at 5. A repair placed only in the catch block would miss it. Anything unexpected thrown by parseOptions would probably slip past as well, since the catch names just BufferUnderflowException and NotFoundException.

That decides the approach for me. I could save the starting position and set it back on every failing path, but that needs either a restore in each branch or a finally with a success flag, and a later branch can forget it. Reading through byteBuffer.duplicate() turns the matter round: the duplicate shares the bytes but has its own position, limit and mark, and the caller's buffer moves in a single statement after the password has been read. Every way out before that statement leaves it untouched with no cleanup code at all. The duplicate shares the content, so no response bytes are copied for it.

Borrowing the mark and reset idea from readString is tempting, but it does not work one level up. A buffer has one mark, and readString probably sets it anew on each call, so a mark placed at the start of the response would be gone by the time the options are read. It would also overwrite any mark the caller had set. With the duplicate, whatever readString does to the mark happens on the duplicate, and the caller's mark survives both outcomes. On success the new position lies behind the old one, so moving there does not discard the mark either.

There is one trap in duplicate(): the new buffer is always big endian, whatever the order of the source. If a caller hands in a little endian buffer, multi-byte reads would silently change meaning, above all the string lengths if readString takes them with the buffer's own order, as it probably does. I copy the order across explicitly, so values come out as they do now, and I say why in a comment, because the line looks redundant to anyone who only thinks of network order.

The final move needs care too. ByteBuffer gained its own override of position(int) in Java 9, and code compiled against that class library without a release setting fails to link on an older runtime. I do not know which runtimes this has to support, so I make the call through Buffer, which resolves everywhere, at the cost of one import and a cast.

With the new lines, the 50-byte example still throws InvalidInputException with the same message, but the position is 0 afterwards, and the same call on the completed response starts at the right place. The message with method byte 1 also leaves the position at 0 instead of 5, with the same error log and exception. A complete response ends where it ends today, because the position is taken from the duplicate after the same sequence of reads.

What callers may notice is precisely that failure position. One that drops the buffer after an error sees no difference. One that loops while bytes remain and counts on a failed parse to eat some of them would now spin on the same message, so the callers still have to be checked for that pattern. I find such reliance unlikely, since the leftover position depends on which field was short and is of little use to anyone. The exception does not tell a short response from a wrong one, and I leave that alone.

A test should pin the position after a cut in the fixed part, after a cut inside the options string, and after a wrong method byte, preferably starting from a non-zero position so that a reset to 0 cannot pass by accident. It should then complete a cut response and parse it successfully with a second call. Two more cases are worth having: a little endian buffer whose strings still come out right, and a mark set before the call that reset() still returns to afterwards. The class comment and the remark in the catch block describe the old behaviour or omit the new one, so both change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Parses a key method 2 response in this order: a skipped 4-byte field, a method byte that must be
  * 2, two 32-byte randoms, then the options, username and password strings. A buffer underflow or
- * an unreadable string is rethrown as InvalidInputException.
+ * an unreadable string is rethrown as InvalidInputException. The caller's buffer moves past the
+ * response only once all of it has been read; after a failure it still points at the start.
  */
 package openvpn.keymethod;
 
@@ -10,6 +11,7 @@
 import com.velledex.utilities.exceptions.NotFoundException;
 import com.velledex.utilities.logging.MoboLogger;
 
+import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -42,15 +44,28 @@
         }
     }
 
+    /**
+     * Parses one key method 2 response that starts at the buffer's current position.
+     *
+     * On success the position ends up just behind the password string. On any failure the position
+     * is what it was on entry, so the caller can add the missing bytes and parse the response
+     * again. The limit and the mark of the buffer are left alone in both cases.
+     */
     public static KeyMethodResponse parseResponse(ByteBuffer byteBuffer)  throws
             InvalidInputException
     {
         try {
             KeyMethodResponse toRet = new KeyMethodResponse();
 
-            byteBuffer.getInt(); // skip the leading 4-byte field
+            // Read through a second view of the same bytes, so that byteBuffer itself does not
+            // move before the whole response has been read.
+            ByteBuffer response = byteBuffer.duplicate();
+            // A duplicate always starts out big endian, whatever the order of its source is.
+            response.order(byteBuffer.order());
 
-            byte keyMethod = byteBuffer.get();
+            response.getInt(); // skip the leading 4-byte field
+
+            byte keyMethod = response.get();
 
             // This InvalidInputException is not caught below, so it reaches the caller directly.
             if(keyMethod != 2) {
@@ -63,29 +78,33 @@
             byte[] random1 = new byte[32];
             byte[] random2 = new byte[32];
 
-            byteBuffer.get(random1);
-            byteBuffer.get(random2);
+            response.get(random1);
+            response.get(random2);
 
             toRet.setRandom1(random1);
             toRet.setRandom2(random2);
 
-            String options = readString(byteBuffer);
+            String options = readString(response);
             logger.warn("OVPN: got options string {}", options);
 
             toRet.parseOptions(options);
 
-            String username = readString(byteBuffer);
+            String username = readString(response);
             toRet.setUsername(username);
 
-            String password = readString(byteBuffer);
+            String password = readString(response);
             toRet.setPassword(password);
+
+            // The response is complete, so consume it from the caller's buffer. The call goes
+            // through Buffer because ByteBuffer has its own position(int) only since Java 9, and
+            // a call compiled against that one does not link on older runtimes.
+            ((Buffer) byteBuffer).position(response.position());
 
             return toRet;
         }
         catch (BufferUnderflowException | NotFoundException e)
         {
-            // Bytes read before the failure stay consumed; only readString restores its own
-            // position.
+            // Only the duplicate has moved; byteBuffer is still at the start of the response.
             logger.error("OVPN: not a valid key method 2 response {}", e.getMessage());
             throw new InvalidInputException(e.getMessage());
         }
